On the settings screen, tapping "clear cache" or "exit login" acts at once, with no chance to back out. A single mistaken tap deletes the cached pictures, or logs the user out and closes the screen. Clearing also shows its success toast before anything is deleted, and then writes a fixed "0MB" instead of measuring what is actually left. Both rows should ask for confirmation first, and cancelling should do nothing. After clearing, the cache label should show the freshly measured size, and the success message should appear only once deletion has run.

Right now onClick routes six rows by view id. Two of them are destructive and run immediately. The `my_setting_clear_cache` case first calls `ToastUtils.makeText(this,"清除成功",Toast.LENGTH_SHORT)`, then loops over `path` calling `PicUtils.DeleteFile` on each folder, and finally sets `clearCacheNumber` to the literal "0MB". The `my_setting_exitlogin` case queues an empty alias through `mHandler` and logs out of `EMClient`. It then blanks "id", "token" and "phone" in `SPUtils`, opens `NewLogin` and calls `finish()`. Neither case gives the user a way to back out, and the screen can be reached from more than one place in the app, so a stray tap is not unlikely.

The clear-cache path has a second weakness besides the missing confirmation. The label is never measured again: it is forced to "0MB" whatever `DeleteFile` managed to do. Suppose the two folders hold 300 and 200. `initData` adds them to 500 and shows `Tools.FormetFileSize(500)`. If one folder cannot be deleted and still holds 200 afterwards, the label still reads "0MB". The toast "清除成功" has also already been shown before any file was touched.

I want one shared way to ask "are you sure" that both rows can use. I'll write a small `showConfirmDialog(message, onConfirm)` helper. It builds an `AlertDialog` with a title of "提示", the given message, a positive "确定" button wired to the callback and a negative "取消" button with a null listener. A null listener means cancelling, or dismissing by tapping outside or pressing back, simply closes the dialog and does nothing. The destructive work only runs from the positive button.

For the dialog class I'll use the platform `android.app.AlertDialog` and not the support-library one. The support `Toolbar` import suggests appcompat is on the classpath. The appcompat dialog, however, needs an AppCompat theme on the activity. That is probably true through `BaseActivity`, but I would have to check it, and the platform dialog works under any theme. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The bodies of the two cases move into private methods, `clearCache()` and `exitLogin()`. Each case in onClick then only opens the dialog, with an anonymous `DialogInterface.OnClickListener` that calls the matching method. I keep `exitLogin()` in exactly the order the case has today: queue the alias, log out, blank the three preferences, jump to `NewLogin`, finish. The comment that explains why the alias is queued moves with that code. The alias message, the preference keys and the values written stay as they are, because the push service and the login flow rest on them.

To re-measure after clearing, I pull the size computation out of `initData` into `refreshCacheSize()`. It loops over `path` and not over `sdPath` and `sdPath2` by name, so the folders measured are exactly the folders deleted. For each entry it keeps the same `Long.parseLong(String.valueOf(Tools.getAutoFileOrFilesSize(...)))` conversion that is there today. It sums the results and sets `clearCacheNumber` to `String.valueOf(Tools.FormetFileSize(total))`. For the two folders that `initData` adds, this gives the same number as the old `mAutofileSize1 + mAutofileSize2`: 300 and 200 still give 500, and the same text still appears when the screen opens. I also move the comment about the string round trip into the new method, reworded to speak of every folder rather than "the two".

`clearCache()` then deletes each folder and calls `refreshCacheSize()`. Only after that does it show the toast "清除成功". The toast text and duration stay the same; only its timing moves to after the work. With the earlier example, where a folder still holds 200 after deletion, the label now shows `FormetFileSize(200)` rather than "0MB". When both folders are really gone, it shows whatever `FormetFileSize` gives for the measured total.

One edge case is an empty `path`. The field comment says the list stays empty when no external storage directory is returned. In that case `initData` never sets the label today, so it keeps its layout default. To stay consistent, `refreshCacheSize()` returns early when `path.isEmpty()` and leaves the label untouched. That changes one thing a user could notice. With no external storage, confirming "clear cache" no longer flips the label to "0MB", because nothing was measured either way. The toast still appears, as it does today. I think showing an unmeasured number is exactly what this task is removing, so this is the right outcome, and the field comment's "clearing then deletes nothing" stays true.

The dialog's lifetime needs care. A dialog still showing when the activity is destroyed, for example on rotation or when the system reclaims it, leaks its window. I therefore keep the shown dialog in a field, `mConfirmDialog`. In `onDestroy` I dismiss it if it is still showing and then drop the reference. I do this right after `super.onDestroy()`, ahead of the existing `mHandler.removeCallbacksAndMessages(null)` and `ButterKnife.unbind(this)`, which stay as they are. `showConfirmDialog` also returns early if a dialog is already showing. That stops a double tap from stacking two dialogs, where confirming both would run the action twice. After a button press the dialog dismisses itself, so the next tap can open a fresh one.

The callbacks run on the main thread, because that is where dialog button listeners fire. `clearCache()` therefore touches `clearCacheNumber` on the right thread, just as onClick does today. `exitLogin()` posts to `mHandler`, which was created with no Looper and so runs its messages on the thread that built the activity, from that same thread, so nothing changes there.

Two comments become false and need updating. The class header says onClick sends rows "to clearing those folders, or to logout". I'll add that those two go through a confirmation dialog and that clearing measures the folders again. Its last sentence about `onDestroy` also has to mention dismissing the dialog. The comment on the clear-cache case, which says the toast comes before deletion and the label is set without measuring, describes exactly what I'm changing. It goes away, and the new methods carry accurate comments instead.

Other code only starts this activity by class, with `jumpToActivity` or as a target class. Nothing outside calls its methods. The new private methods and field therefore touch no other file's expectations, and `onClick(View)` keeps its public signature.

A test should pin down the following. Tapping either row opens a dialog and performs nothing until "确定" is pressed. Pressing "取消" leaves both folders and the stored "id", "token" and "phone" untouched. Confirming clear-cache deletes each entry of `path` and sets the label from a new measurement, not from a literal. With an empty `path`, confirming leaves the label text unchanged. Confirming logout still blanks the three preferences, starts `NewLogin` and finishes. Finally, destroying the activity while a dialog is up dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: after binding its views it shows the combined size of two picture folders on
  * external storage, and its single onClick sends each of six rows, by view id, to another screen,
- * to clearing those folders, or to logout. Logout posts an empty alias through mHandler, whose
+ * or, after a confirmation dialog, to clearing those folders (which measures them again
+ * afterwards) or to logout. Logout posts an empty alias through mHandler, whose
  * handler passes it to JPush with mAliasCallback. That callback records success in preferences or,
- * on a timeout code, posts the same alias again after a minute. onDestroy removes those pending
- * messages and unbinds the views.
+ * on a timeout code, posts the same alias again after a minute. onDestroy dismisses any open
+ * confirmation dialog, removes those pending messages and unbinds the views.
  */
 package com.meldalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,11 @@
      * when no external storage directory is returned, and clearing then deletes nothing.
      */
     private List<String> path;
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_setting;
@@ -87,14 +95,26 @@
             sdPath2 = sdDir.getPath() + "/PictureSelector/videoImage2";
             path.add(sdPath);
             path.add(sdPath2);
-            // Each size is converted to a String and parsed back to a long before the two are
-            // added; for example 300 and 200 give 500, which FormetFileSize turns into the shown
-            // text.
-            long mAutofileSize1 = Long.parseLong(String.valueOf(Tools.getAutoFileOrFilesSize(sdPath)));//获取缓存图片
-            long mAutofileSize2 = Long.parseLong(String.valueOf(Tools.getAutoFileOrFilesSize(sdPath2)));//获取缓存图片
-            long allMemory=mAutofileSize1 + mAutofileSize2;
-            clearCacheNumber.setText(String.valueOf(Tools.FormetFileSize(allMemory)));
-        }
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures every folder in path and shows the total; leaves the label as it is when path is
+     * empty, because then no external storage directory was returned and nothing was measured.
+     */
+    private void refreshCacheSize() {
+        if (path.isEmpty()) {
+            return;
+        }
+        // Each size is converted to a String and parsed back to a long before the sizes are
+        // added; for example 300 and 200 give 500, which FormetFileSize turns into the shown
+        // text.
+        long allMemory = 0;
+        for (int i = 0; i < path.size(); i++) {
+            allMemory += Long.parseLong(String.valueOf(Tools.getAutoFileOrFilesSize(path.get(i))));//获取缓存图片
+        }
+        clearCacheNumber.setText(String.valueOf(Tools.FormetFileSize(allMemory)));
     }
 
     public void onClick(View v) {
@@ -109,31 +129,73 @@
                 ActivityUtils.jumpToActivity(this,MessageRemind.class,null);
                 break;
             case R.id.my_setting_clear_cache:
-                // The toast appears before any deletion, and the label is set to 0MB without
-                // measuring the folders again.
-                ToastUtils.makeText(this,"清除成功",Toast.LENGTH_SHORT);
-                for (int i = 0; i < path.size(); i++) {
-                    PicUtils.DeleteFile(new File(path.get(i)));
-                }
-                clearCacheNumber.setText("0MB");
+                // Nothing is deleted until the user confirms in the dialog.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.my_setting_about_app:
                 ActivityUtils.jumpToActivity(this,AboutApp.class,null);
                 break;
             case R.id.my_setting_exitlogin:
-                // The empty alias is queued here rather than set, so JPush is called later from
-                // handleMessage; after that the stored id, token and phone are blanked before
-                // NewLogin opens and this screen closes.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
-                //设置alias和Tag，通过取别名的方式
-                EMClient.getInstance().logout(true,null);
-                SPUtils.put(this, "id", "");
-                SPUtils.put(this, "token", "");
-                SPUtils.put(this, "phone", "");
-                ActivityUtils.jumpToActivity(this, NewLogin.class, null);
-                finish();
-                break;
-        }
+                // Logout runs only after the user confirms in the dialog.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when the positive button is
+     * pressed, and cancelling or dismissing the dialog does nothing. A second request while a
+     * dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the cached picture folders, measures them again so the label shows what is
+     * actually left, and only then reports success.
+     */
+    private void clearCache() {
+        for (int i = 0; i < path.size(); i++) {
+            PicUtils.DeleteFile(new File(path.get(i)));
+        }
+        refreshCacheSize();
+        ToastUtils.makeText(this,"清除成功",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Logs out after confirmation. The empty alias is queued here rather than set, so JPush is
+     * called later from handleMessage; after that the stored id, token and phone are blanked
+     * before NewLogin opens and this screen closes.
+     */
+    private void exitLogin() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        //设置alias和Tag，通过取别名的方式
+        EMClient.getInstance().logout(true,null);
+        SPUtils.put(this, "id", "");
+        SPUtils.put(this, "token", "");
+        SPUtils.put(this, "phone", "");
+        ActivityUtils.jumpToActivity(this, NewLogin.class, null);
+        finish();
     }
     @Override
     public void onToolBarBack() {
@@ -144,6 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Removes any queued alias message, including a 60-second retry from mAliasCallback, so
         // none runs after destruction; unbind then nulls the bound view fields.
         mHandler.removeCallbacksAndMessages(null);
